The wizard wrapper moves between pages on its own: next jumps over pages that have no enabled questions, back walks down over empty pages, and restoring state can put the pager straight onto a saved page. Code that hosts the wizard has no way to learn that the page changed, where it came from or where it landed. It would have to watch the pager itself and guess which moves came from the wizard. Callers need a simple, optional way to be told, after the button bar has been refreshed, whenever the wizard moves to a different page.

Today the wrapper keeps all of its navigation internal. In back(), when the current item is above 0, it computes prev by stepping down over pages that ModelUtils.isEmpty reports as empty. It stops at 0 at the lowest, then calls viewPager.setCurrentItem(prev, true), applyBackButtonVisibility() and applyNextButtonStyle(false). In next(), after validation passes, it either runs the submit action or, when nextPageNumber(c) differs from c, moves to that page and refreshes the back button. Then it calls updateSubmitStyle(). restoreState() sets the saved index without animation and refreshes the back button. None of these paths tell anyone outside the view that the page changed.

Hosts still have good reasons to care. They might retitle the screen, persist progress or react to the user reaching a certain section. Because the wrapper skips empty pages, the host cannot work out the destination from the button press alone. The skip depends on the enabled-question set at that moment. The wizard fragment already configures this view through plain setters and Runnable callbacks such as setSubmitAction and setFirstPageBackAction, so a setter-based callback fits what it already does.

I want a small public listener interface with one method that receives the page left and the page reached. It comes with a nullable field and a setter. A private helper calls the listener only when one is set and the two indices differ. The interface is nested in the view, next to where it is used. An alternative would be to let hosts attach a ViewPager page-change listener themselves. But the pager field is protected, and such a listener cannot tell wizard navigation from anything else. It also fires while the button bar is still in its old state, because setCurrentItem runs before applyBackButtonVisibility and the next-button restyle. I place each notification after the button state has been updated, so a listener that asks canGoBack() gets the answer for the new page.

In back(), the notification goes right after applyNextButtonStyle(false) and reports currentItem to prev. prev starts at currentItem - 1 and only decreases, so it always differs from currentItem. The page-0 branch that only runs firstPageBackAction reports nothing, because the pager does not move there. In next(), I cannot call isReadyForSubmit a second time to learn afterwards whether a move happened. It goes through validateData, which would display a violation again. So I record a local flag in the branch that calls setCurrentItem and notify with c and next after updateSubmitStyle(). The submit path and the invalid-input early return send nothing.

For restoreState(), I take the current item before setting the saved one and compare it with viewPager.getCurrentItem() afterwards, not with the raw bundle value. The pager may clamp the index or ignore the request when it has no adapter pages. Reading it back means the listener only hears about a move that really happened. Restoring to the page already showing reports nothing, because of the inequality check in the helper. The existing comment about restoring without animation and falling back to page 0 stays accurate.

Here are some examples. Take five pages, current page 1, with pages 2 and 3 empty and page 4 not. Pressing next moves the pager to 4 today, and the host learns nothing. With the listener set, it receives onPageStep(1, 4) once the back button and the next style are refreshed. Now take current page 3 with pages 2 and 1 empty. Back lands on 0 as before, and the listener now receives (3, 0). If page 4 were empty too, next on page 1 would find nextPageNumber(1) == 1, so no move happens and no notification is sent. Today's behaviour there is unchanged.

Nothing existing changes for current callers. The listener defaults to null, and every existing call runs as it does now. setAdapter and setSkipButtonActive do not move pages, so they stay silent. Swipes done directly on the pager are outside this callback, and the interface comment says it covers back, next and restoreState only.

A test should set a recording listener and check the cases above. Next over two empty pages reports (1, 4), back over empty pages reports (3, 0), and there is no call on page-0 back, on submit, on a failed validation, or on restoring the current index. It should also check that canGoBack() inside the callback already reflects the new page.

@@ -76,6 +76,17 @@
      */
     private final ObservableSet.Observer<Question> progressUpdateObserver = changed -> update();
 
+    /**
+     * Receives the page the wizard left and the page it moved to whenever back, next or
+     * restoreState changes the current page. Swipes made directly on the pager are not reported.
+     */
+    public interface OnPageStepListener {
+        void onPageStep(int fromPage, int toPage);
+    }
+
+    @Nullable
+    private OnPageStepListener pageStepListener;
+
 
     public WizardPagerWrapper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -146,6 +157,7 @@
             viewPager.setCurrentItem(prev, true);
             applyBackButtonVisibility();
             applyNextButtonStyle(false);
+            notifyPageStep(currentItem, prev);
         }
     }
 
@@ -205,13 +217,18 @@
         final int next = nextPageNumber(c);
 
         // Checked before paging, so on the last non-empty page next submits rather than moving.
+        boolean moved = false;
         if (isReadyForSubmit(c)) {
             runSubmitAction();
         } else if (next != c) {
             viewPager.setCurrentItem(next, true);
             applyBackButtonVisibility();
+            moved = true;
         }
         updateSubmitStyle();
+        if (moved) {
+            notifyPageStep(c, next);
+        }
     }
 
     /**
@@ -299,8 +316,23 @@
 
     public void restoreState(Bundle bundle) {
         // Restores without animation and falls back to page 0 when nothing was saved.
+        final int previous = viewPager.getCurrentItem();
         viewPager.setCurrentItem(bundle.getInt(PAGE_NO, 0), false);
         applyBackButtonVisibility();
+        notifyPageStep(previous, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Passing null stops page-step notifications.
+     */
+    public void setOnPageStepListener(@Nullable OnPageStepListener pageStepListener) {
+        this.pageStepListener = pageStepListener;
+    }
+
+    private void notifyPageStep(int fromPage, int toPage) {
+        if (pageStepListener != null && fromPage != toPage) {
+            pageStepListener.onPageStep(fromPage, toPage);
+        }
     }
 
     private void applyBackButtonVisibility() {
